The profile and settings tests mostly stop once a change has reached the stub server. They don't check that the app still shows the change the next time it starts. A switch or a name could be saved correctly and then come back wrong, and the tests would still pass.

Extend them to cover a restart. A created profile is not asked for again, and an edited name, the booking choice and the notification switches come back as saved. Switches can be turned back from there, and the tutorial stays away after being opened from the menu. Keep every existing check.

These tests are good at proving that a tap reaches the server. The settings test waits until `user.canMakeWishBookers` is "Friends", and the notification test waits until "BookWish" has left `user.enabledTypes`. Both conditions read the server's side. Neither says what the app does with those values when it next starts, and that is what a user notices.

The gap is easy to see with the book-wish switch. Today the test taps it, "BookWish" disappears from the set, push is switched off and the test ends. Suppose the app drew that switch as on at the next start, because it mapped the loaded set to the wrong image. The present lines would still pass. With a restart and a second look at the switch, `isOn(R.id.switch_notification_bookWish)` would be true where the test expects false, and the test would fail.

The profile test gets closer, because it reopens the profile from the menu and waits for "Gus Edited" in `tv_fio`. That happens within the same run of the app, though, so a name kept on the phone after saving would satisfy it as well as a loaded one. After a restart I want the same text on the profile and also in `et_fio` on the edit screen. A stale name in that field would matter more than one in the label, because the next save would probably write it back.

The tutorial test already shows the pattern I need. It calls `restart()`, waits for `R.id.mainFragment` and then goes through `toMenu`. Several places now need the same steps, so I put them in one private helper, `reopenAfterRestart`, which takes the menu item and the screen it should lead to. Its parameters match the two arguments that `toMenu` already receives. The wait inside it is strict: after `restart()` only the main tabs count, so an app that lost its session would fail there with a clear description.

The helper ends with `settle()`. Reaching a screen and having its values loaded are probably two separate moments, since the values come from a request. Where a check can wait for something positive, such as a radio button being checked or a switch being on, I still use `waitFor`. The settle is there for the taps and negative checks that follow, where an unloaded screen could look the same as one with everything off.

I considered setting the values on the stub's `user` directly and then opening the screens. That would test loading alone, and it would miss the case where the app writes a value in one form and reads it back in another. Saving through the screens, restarting and reading through the screens covers the whole round trip, and the additional cost is one restart.

For the account settings I extend the existing test just before it deletes the account, since privacy, auto-accept and the booking choice have all been changed by then. After the restart the test first asserts that `user.public` is still false and `user.autoAcceptRequests` still true, so merely opening the screen has written nothing. Then it opens the booking choice and expects `rb_friends` to be checked and `rb_everyone` not to be. The present lines only ever see that screen opened with its initial choice.

From there the test goes back the other way. Picking everyone must store "Everyone" and return to settings, just as picking friends stores "Friends". The two switches are then tapped once each. I don't read their images here, because I haven't confirmed that they are drawn like the notification switches. A tap says enough: if the app had loaded auto-accept as off, one tap would save it as on, and the wait for `!user.autoAcceptRequests` would never pass.

The order of those two taps is deliberate. Automatic acceptance of requests probably only matters for a private profile, so the app may treat that switch differently once the profile is public. I therefore turn auto-accept off while the profile is still private, check that privacy has not moved with it, and only then make the profile public again. Deletion still comes last.

The notification switches get a test of their own instead of a longer version of the current one. The current test finishes with both known types off and push off. After a restart that state is hard to tell from a screen that has not loaded yet, so a check that everything is off would prove little. In the new test the two types trade places: "EventInWeek" starts off and is turned on, while "BookWish" starts on and is turned off. After the restart there is one positive value to wait for, and the book-wish switch can then be checked as off.

Concretely, the account starts without "EventInWeek". After two taps the set holds "EventInWeek" and lacks "BookWish". On the reopened screen the first switch must be on, the second off and push still on. Tapping book-wish must put "BookWish" back without dropping "EventInWeek", which also catches a save that sends a set built from unloaded switches.

Push is left until after that, because it may act as a master switch that changes how the other types are drawn. With push still on at the first restart, the type switches are compared in their ordinary state. Once push is off, a second restart checks only the push switch and that `user.push` is still false. I don't switch push on again, since that could bring up a notification permission prompt, and that would be a different test.

Two smaller cases fit the same purpose. Once Fay's profile has been created and its avatar checked, a restart must lead to the main tabs or the tutorial, and not back to the profile form. I accept both destinations because this test never skips the tutorial itself. In the tutorial test, opening the tutorial from the menu must not turn the next start into a first entry, so the helper runs once more, with its strict wait for the main tabs, and then opens the tutorial again.

Every check that exists today stays where it is, and no new import is needed, because the new lines rely on the assertions, `RadioButton` and test helpers already in use. The header comment gets a sentence on reading values back after a restart, since it describes how these tests verify their results. I still have to run the class to confirm the assumptions I've marked as probable, above all how quickly the settings load after a restart.

@@ -4,7 +4,9 @@
  * screen from the menu tab with toMenu, and checks both what is shown and the store's objects.
  * Waits on those objects pass only after the app's request has reached the server. Image picking
  * and the subject drop-down are answered through Robolectric's shadows instead of real system
- * screens.
+ * screens. What a test has saved is also read back from the screens after the app has started
+ * again, with reopenAfterRestart, because a value that reached the server can still be loaded or
+ * drawn wrongly.
  */
 package com.norlarex.jobs
 
@@ -82,6 +84,10 @@
         assertEquals("I like books", user.description)
         // The only uploaded media's key must become the avatar.
         assertEquals(server.store.media.keys.single(), user.avatar)
+        // The stored session now belongs to an account with a nickname, so the next start must not
+        // ask for the profile again.
+        restart()
+        waitFor("the main tabs, not the profile screen") { screen == R.id.mainFragment || screen == R.id.tutorialFragment }
     }
 
     @Test
@@ -113,6 +119,14 @@
         // Reopening the profile from the menu must show the name saved on the server.
         toMenu(R.id.profile_white_bg, R.id.browseProfileFragment)
         waitFor("the new name") { text(R.id.tv_fio) == "Gus Edited" }
+        // After a restart the name must be there too, on the profile and in the field of the edit
+        // screen, from where the next save would take it.
+        reopenAfterRestart(R.id.profile_white_bg, R.id.browseProfileFragment)
+        waitFor("the new name after the restart") { text(R.id.tv_fio) == "Gus Edited" }
+        click(R.id.right_button)
+        waitFor("the new name on the edit screen") {
+            screen == R.id.provideProfileFragment && text(R.id.et_fio) == "Gus Edited"
+        }
     }
 
     @Test
@@ -135,6 +149,23 @@
         waitFor("the choice saved, and back") { user.canMakeWishBookers == "Friends" && screen == R.id.settingsFragment }
         // The other booking setting must stay unchanged.
         assertEquals("Everyone", user.canSeeWishBookers)
+
+        reopenAfterRestart(R.id.tv_acc_settings, R.id.settingsFragment)
+        // Opening the settings must not write anything by itself.
+        assertFalse(user.public)
+        assertTrue(user.autoAcceptRequests)
+        click(R.id.tvv_who_can_book_gifts)
+        waitFor("friends still chosen") { screen == R.id.bookAccessFragment && view<RadioButton>(R.id.rb_friends).isChecked }
+        assertFalse(view<RadioButton>(R.id.rb_everyone).isChecked)
+        click(R.id.rb_everyone)
+        waitFor("everyone saved, and back") { user.canMakeWishBookers == "Everyone" && screen == R.id.settingsFragment }
+        // One tap turns a switch back only if it was loaded as saved. Auto-accept goes first,
+        // while the profile is still private.
+        click(R.id.switch_auto_approve)
+        waitFor("auto-accept off again") { !user.autoAcceptRequests }
+        assertFalse("privacy stays as it was", user.public)
+        click(R.id.switch_privacy)
+        waitFor("the profile public again") { user.public }
 
         click(R.id.tv_delete_acc)
         // Confirming with btn_right deletes the account, and the app then returns to sign-in.
@@ -174,6 +205,18 @@
      */
     private fun isOn(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId == R.drawable.ic_switch_on
 
+    /**
+     * Starts the app again on its stored session and opens the target screen from the menu. The
+     * account must have been through the tutorial, so that the main tabs come first. The settle at
+     * the end gives the screen time to load its values before a test taps or reads them.
+     */
+    private fun reopenAfterRestart(menuItem: Int, target: Int) {
+        restart()
+        waitFor("the main tabs after the restart") { screen == R.id.mainFragment }
+        toMenu(menuItem, target)
+        settle()
+    }
+
     @Test
     fun notificationSwitchesLoadFromAndSaveToTheServer() {
         val user = account("jon@example.org")
@@ -188,6 +231,38 @@
         waitFor("the saved switch") { "BookWish" !in user.enabledTypes }
         click(R.id.switch_push)
         waitFor("push saved") { !user.push }
+    }
+
+    @Test
+    fun notificationSwitchesReopenAsSavedAfterARestart() {
+        val user = account("ned@example.org")
+        user.enabledTypes.remove("EventInWeek")
+        start()
+        enter("ned@example.org")
+        toMenu(R.id.tv_notification_settings, R.id.notificationFragment)
+        waitFor("the loaded switches") { isOn(R.id.switch_notification_bookWish) }
+        // The two types trade places, so the reopened screen has one switch on to wait for and one
+        // off to check.
+        click(R.id.switch_notification_eventInWeek)
+        waitFor("the switch saved as on") { "EventInWeek" in user.enabledTypes }
+        click(R.id.switch_notification_bookWish)
+        waitFor("the switch saved as off") { "BookWish" !in user.enabledTypes }
+
+        reopenAfterRestart(R.id.tv_notification_settings, R.id.notificationFragment)
+        waitFor("the saved switches") { isOn(R.id.switch_notification_eventInWeek) }
+        assertFalse(isOn(R.id.switch_notification_bookWish))
+        assertTrue(isOn(R.id.switch_push))
+        // Turning one type back on must keep the other.
+        click(R.id.switch_notification_bookWish)
+        waitFor("the switch saved as on again") { "BookWish" in user.enabledTypes }
+        assertTrue("EventInWeek" in user.enabledTypes)
+
+        // Push goes last, with a restart of its own, so that it cannot affect the checks above.
+        click(R.id.switch_push)
+        waitFor("push saved as off") { !user.push }
+        reopenAfterRestart(R.id.tv_notification_settings, R.id.notificationFragment)
+        waitFor("push still off") { !isOn(R.id.switch_push) }
+        assertFalse(user.push)
     }
 
     @Test
@@ -244,5 +319,8 @@
         // After a restart, the second entry must go straight to the tabs, without the tutorial.
         waitFor("the main tabs, not the tutorial") { screen == R.id.mainFragment }
         toMenu(R.id.tv_education, R.id.tutorialFragment)
+        // Opening it from the menu must not make the next start a first entry again: the helper
+        // waits for the main tabs before it goes back to the menu.
+        reopenAfterRestart(R.id.tv_education, R.id.tutorialFragment)
     }
 }
